The eastern calendar tests only move forward through months and never check what happens after that. Nothing covers going back a month, tapping a day once the month has changed, or whether a chosen toggle keeps marking days in a different month. A month change could drop the chosen marks, bring hair marks back, or show a stale lunar day, and the tests would still pass. The tests should cover going back a month, including quick changes backwards. They should also cover tapping a day in a month other than today's, and show that a toggle chosen in one month keeps marking the right days as the month changes.

Today the tests open the eastern screen through openEastern, which builds the activity, switches it to the eastern view and waits until the lunar-day mark appears on some day. It then sleeps 500 ms and passes 100 ms so that the io streams that sort the month into marks can finish. After that, each test compares spans on the shown day cells with what the app's own API client returns for the same month. Month changes appear in two places. The first test calls goToNext once and checks the hair marks and the set of lunar-day cells. The second test calls goToNext twice while io is held, lets the later month's answer run first, and checks that the hair marks and drawn lunar days belong to the month two ahead.

Every month change in the file goes forward. goToPrevious is never called. A month change also never follows a toggle press, so the mark toggle test only ever looks at today's month. The only tapped days are the 10th, 11th and 12th of today's month. These gaps matter because the app picks its marks per month. The stored selected_decorator value has to be applied again on every month load, and the day the item view loads has to come from the shown month, not from today's month. A regression in either would slip through the suite as it is.

I want four kinds of coverage. The first is a tapped day in the month moved to. The second is a return to today's month that brings its own marks back. The third mirrors the quick forward changes with quick backward changes. The fourth is a toggle chosen in one month that keeps marking, with the hair mark staying off, when the month changes forward and back. It should also work when the toggle is first pressed in a different month.

Moving between months needs a reliable way to wait until the newly shown month has all its marks. openEastern's wait only asks that some cell carry the lunar-day mark, which is enough for a fresh activity but not after goToNext or goToPrevious. So I add a wait that polls until the lunar-day cells equal the key set of the expected month from month(). It then does the same 500 ms sleep and 100 ms pass that openEastern does, since the lunar-day stream can end before the hair or circle streams. I move that sleep and pass into one small helper. openEastern calls it in place of its two inline lines, so both waits settle the streams the same way. The comment about one stream per mark goes with that helper.

I considered polling on the circle or hair marks, as the first test does for the next month with its hair await. That only works while hair marks are on. Once a toggle is chosen, HairDaySpan must be empty, and an empty set matches right away. If the month's flags give no circle days, the circle poll would pass before anything loaded. The lunar-day mark lands on every day, so its full set is the one condition that always shows the new month has arrived.

The loop that compares each cell's drawn lunar day with bDate appears twice already and the new cases need it several more times. I pull it into a helper that takes the calendar and the expected month, and both existing loops call it. The comparison is unchanged: for each entry of dayViews, the bDate of that day in the month map must equal what lunarDayDrawnOn records. No check gets looser. In the quick forward test I also add an assertion that the lunar-day cells equal the shown month's key set, which that test did not check before.

In the first test, the next-month part now also asserts the drawn lunar days for that month. It then taps the 10th in that month and waits for the title to start with that date. It checks that the data text names the next month's bDate for the 10th, using the same "Билгийн тооллын " wording the test already uses for today's month. After that it calls goToPrevious, waits for today's month, and checks that the hair marks equal the us-flagged days and that the drawn lunar days match. The tap goes to cell 10 because every month has a 10th, so moving from 31 January to February causes no trouble: next is February's last day, and withDayOfMonth(10) is still valid.

For example, take today as 2024-03-15. The first test's tap in the next month uses next as 2024-04-15 and nextTenth as 2024-04-10. The title must then start with "2024.04.10", and the data must contain the bDate of month(2024, 4).get(10). If the app kept loading March days, the title would start with "2024.03.10" and the await would fail. Under the present lines nothing taps after a month change, so that mistake would pass unseen.

The new backward quick-change test copies the forward one exactly. It holds io, calls goToPrevious twice with a 1000 ms pass after each, runs io.remove(1) first, then releases the rest. With today as 2024-03-15, the shown month is today.minusMonths(2), which is January 2024. month() asks for "202401". The February answer is the one that runs last, and it must not leave its hair marks or lunar days on the January cells. If today falls in January 2025, minusMonths gives November 2024 and month() builds "202411", so the year boundary needs no special handling. I start from today's month rather than turning back from the forward test's end. Those two months are new requests, as in the forward test, and index 1 then means the same thing it means there.

In the toggle test, after the loop through the five toggles, the chosen toggle is the last one pressed, BaljDash. I name its rule once as a predicate: bn and dn both "1". Then I move to the next month, wait for it, and check that CircleIconSpan days equal that rule over the next month, that HairDaySpan is empty, and that the drawn lunar days match. I go back and check the circle and hair marks the same way for today's month. Finally I check that selected_decorator still reads 6, because changing the month must not rewrite the stored choice. The reopen check that follows stays as it is. It builds a fresh activity at today's month and compares against month, so the earlier navigation does not affect it.

A separate test presses a toggle in a different month. It moves back one month, waits, and checks that the default hair marks and the lunar days belong to that month, which also covers plain goToPrevious loading. It then presses the Modon toggle and checks that the circle marks equal the mh-flagged days of that earlier month, that the hair marks are gone, and that 2 is stored. It then moves forward to today's month and checks that the Modon marks follow there too. This case matters because a toggle handler could cache the month that was loaded first and not the one on screen.

One edge case is shared preferences between tests. The first test already relies on hair marks being the default, which only holds if each Robolectric test starts with fresh preferences. The new test that starts from hair marks in the previous month relies on the same thing. The toggle press is asserted right after the click with no wait, as the existing toggle loop does, so I keep that timing.

Apart from the calendar's goToPrevious, which the file never called before, all the new code uses only what the file already calls: Screens.await, pass, holdIo and releaseIo, the calendar's goToNext, MyApplication's preferences and API service, and the local helpers. No import is needed. Predicate, LocalDate, Map and DateTimeFormatter are already imported. The file header comment gains a mention of tapped days in other months, backward changes and toggles that follow the month, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the eastern horoscope screen in MainActivity: today's item, the month
- * calendar's marks, tapped days, month changes and the mark toggles. Screens starts the API before
+ * calendar's marks, tapped days in the shown and in other months, month changes forward and back,
+ * and the mark toggles, which must keep marking as the month changes. Screens starts the API before
  * each test, and openEastern builds a fresh activity and switches it to the eastern view. The
  * checks compare what the calendar shows with the month that the app's own API client returns for
  * the same request. The helpers find day cells by walking the view tree, match spans by class
@@ -66,9 +67,7 @@
         // The lunar-day mark lands on every day of the month, so its first appearance shows that
         // the month has loaded.
         Screens.await(() -> !days(calendar, "BilgiinToololSpan").isEmpty());
-        // The calendar sorts the month into its marks on io threads, one stream a mark: let all end.
-        Thread.sleep(500);
-        Screens.pass(100);
+        letMarksEnd();
         return calendar;
     }
 
@@ -99,10 +98,7 @@
         // flag is "1".
         assertEquals(flagged(month, h -> h.getUs().equals("1")), days(calendar, "HairDaySpan"));
         assertEquals(month.keySet(), days(calendar, "BilgiinToololSpan"));
-        // Each shown cell's drawn lunar day must equal that day's bDate from the API.
-        for (Map.Entry<Integer, TextView> day : dayViews(calendar).entrySet()) {
-            assertEquals(month.get(day.getKey()).getBDate(), lunarDayDrawnOn(day.getValue()));
-        }
+        assertLunarDaysDrawn(calendar, month);
 
         // A tapped day loads that day.
         LocalDate tenth = today.withDayOfMonth(10);
@@ -129,6 +125,20 @@
         // flags.
         Screens.await(() -> days(calendar, "HairDaySpan").equals(flagged(nextMonth, h -> h.getUs().equals("1"))));
         assertEquals(nextMonth.keySet(), days(calendar, "BilgiinToololSpan"));
+        assertLunarDaysDrawn(calendar, nextMonth);
+        // A day tapped in the month moved to loads that month's day, not the same day of today's
+        // month.
+        LocalDate nextTenth = next.withDayOfMonth(10);
+        dayViews(calendar).get(10).performClick();
+        Screens.await(() -> text(item, R.id.item_title_tv).startsWith(nextTenth.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))));
+        assertTrue(text(item, R.id.item_data_tv).contains("Билгийн тооллын " + nextMonth.get(10).getBDate() + " "));
+
+        // Back in today's month, its own marks return.
+        calendar.goToPrevious();
+        Screens.pass(1000);
+        awaitMarks(calendar, month);
+        assertEquals(flagged(month, h -> h.getUs().equals("1")), days(calendar, "HairDaySpan"));
+        assertLunarDaysDrawn(calendar, month);
     }
 
     @Test
@@ -150,9 +160,31 @@
         // through.
         Map<Integer, Horoscope> month = month(shown.getYear(), shown.getMonthValue());
         assertEquals(flagged(month, h -> h.getUs().equals("1")), days(calendar, "HairDaySpan"));
-        for (Map.Entry<Integer, TextView> day : dayViews(calendar).entrySet()) {
-            assertEquals(month.get(day.getKey()).getBDate(), lunarDayDrawnOn(day.getValue()));
-        }
+        assertEquals(month.keySet(), days(calendar, "BilgiinToololSpan"));
+        assertLunarDaysDrawn(calendar, month);
+    }
+
+    @Test
+    public void quickMonthChangesBackShowOnlyTheShownMonthsMarks() throws Exception {
+        MaterialCalendarView calendar = openEastern();
+        LocalDate today = LocalDate.now();
+        // Two months back, the month passed through answers last.
+        List<Runnable> io = Screens.holdIo();
+        calendar.goToPrevious();
+        Screens.pass(1000);
+        calendar.goToPrevious();
+        Screens.pass(1000);
+        io.remove(1).run();
+        Screens.pass(100);
+        Screens.releaseIo(io);
+        Screens.pass(100);
+        LocalDate shown = today.minusMonths(2);
+        // The hair marks and the lunar days must match the month two back, not the one passed
+        // through.
+        Map<Integer, Horoscope> month = month(shown.getYear(), shown.getMonthValue());
+        assertEquals(flagged(month, h -> h.getUs().equals("1")), days(calendar, "HairDaySpan"));
+        assertEquals(month.keySet(), days(calendar, "BilgiinToololSpan"));
+        assertLunarDaysDrawn(calendar, month);
     }
 
     @Test
@@ -182,11 +214,61 @@
         // The toggles leave the lunar-day mark on every day.
         assertEquals(month.keySet(), days(calendar, "BilgiinToololSpan"));
 
+        // The chosen toggle keeps marking as the month changes, forward and back, and the hair
+        // mark stays off.
+        Predicate<Horoscope> baljDash = h -> h.getBn().equals("1") && h.getDn().equals("1");
+        LocalDate next = today.plusMonths(1);
+        Map<Integer, Horoscope> nextMonth = month(next.getYear(), next.getMonthValue());
+        calendar.goToNext();
+        Screens.pass(1000);
+        awaitMarks(calendar, nextMonth);
+        assertEquals(flagged(nextMonth, baljDash), days(calendar, "CircleIconSpan"));
+        assertTrue(days(calendar, "HairDaySpan").isEmpty());
+        assertLunarDaysDrawn(calendar, nextMonth);
+        calendar.goToPrevious();
+        Screens.pass(1000);
+        awaitMarks(calendar, month);
+        assertEquals(flagged(month, baljDash), days(calendar, "CircleIconSpan"));
+        assertTrue(days(calendar, "HairDaySpan").isEmpty());
+        // Changing the month does not change the kept choice.
+        assertEquals(6, MyApplication.getSharedPreference().getInt("selected_decorator", 0));
+
         // The kept choice is the one a new eastern screen starts with.
         MaterialCalendarView reopened = openEastern();
         Screens.await(() -> !days(reopened, "CircleIconSpan").isEmpty());
         assertEquals(flagged(month, h -> h.getBn().equals("1") && h.getDn().equals("1")), days(reopened, "CircleIconSpan"));
         assertTrue(activity.findViewById(R.id.toggleButtonBaljDash).findViewById(R.id.toggleButtonCardView).isSelected());
+    }
+
+    @Test
+    public void aToggleChosenInAnotherMonthMarksThatMonthAndTheNext() throws Exception {
+        MaterialCalendarView calendar = openEastern();
+        LocalDate today = LocalDate.now();
+        LocalDate previous = today.minusMonths(1);
+        Map<Integer, Horoscope> previousMonth = month(previous.getYear(), previous.getMonthValue());
+        Map<Integer, Horoscope> thisMonth = month(today.getYear(), today.getMonthValue());
+        // Going back a month loads that month's hair days and lunar days, as today's month does.
+        calendar.goToPrevious();
+        Screens.pass(1000);
+        awaitMarks(calendar, previousMonth);
+        assertEquals(flagged(previousMonth, h -> h.getUs().equals("1")), days(calendar, "HairDaySpan"));
+        assertLunarDaysDrawn(calendar, previousMonth);
+
+        // A toggle pressed there marks that month's days, not today's month's.
+        Predicate<Horoscope> modon = h -> h.getMh().equals("1");
+        activity.findViewById(R.id.toggleButtonModon).performClick();
+        assertEquals(flagged(previousMonth, modon), days(calendar, "CircleIconSpan"));
+        assertTrue(days(calendar, "HairDaySpan").isEmpty());
+        assertEquals(2, MyApplication.getSharedPreference().getInt("selected_decorator", 0));
+
+        // Back in today's month, the choice made in the earlier month is the one shown.
+        calendar.goToNext();
+        Screens.pass(1000);
+        awaitMarks(calendar, thisMonth);
+        assertEquals(flagged(thisMonth, modon), days(calendar, "CircleIconSpan"));
+        assertTrue(days(calendar, "HairDaySpan").isEmpty());
+        assertLunarDaysDrawn(calendar, thisMonth);
+        assertTrue(activity.findViewById(R.id.toggleButtonModon).findViewById(R.id.toggleButtonCardView).isSelected());
     }
 
     /** The API's days of a month, by day of the month, as the app's own client reads them. */
@@ -276,4 +358,26 @@
         }
         return drawn.toString();
     }
+
+    /** Each shown cell's drawn lunar day must equal that day's bDate from the API. */
+    private static void assertLunarDaysDrawn(MaterialCalendarView calendar, Map<Integer, Horoscope> month) {
+        for (Map.Entry<Integer, TextView> day : dayViews(calendar).entrySet()) {
+            assertEquals(month.get(day.getKey()).getBDate(), lunarDayDrawnOn(day.getValue()));
+        }
+    }
+
+    /**
+     * Waits until every cell of the shown month carries the lunar-day mark of the given month. The
+     * lunar-day mark lands on every day, so this holds even when the chosen mark flags no day.
+     */
+    private static void awaitMarks(MaterialCalendarView calendar, Map<Integer, Horoscope> month) throws Exception {
+        Screens.await(() -> days(calendar, "BilgiinToololSpan").equals(month.keySet()));
+        letMarksEnd();
+    }
+
+    /** The calendar sorts the month into its marks on io threads, one stream a mark: let all end. */
+    private static void letMarksEnd() throws Exception {
+        Thread.sleep(500);
+        Screens.pass(100);
+    }
 }
